When reminders are requested for one show code and sales division, the posted result holds every program in the response, each labelled with its own show code. The requested show code plays no part in choosing them. A screen concerned with a single show therefore has to pick out its own programs afterwards, although the request already knows which show was meant. Let a caller ask for only the programs of the requested show. Finding none should count as a successful, empty result. Requests made the way they are made today must keep returning every program.

The command is built from one string such as "12345:Q", and the constructor comment spells out what that means: showCode becomes "12345" and salesDiv becomes "Q". Both values then travel through the parcel beside the download address. When the response is handled, though, the loop over programs runs for every entry. The comment inside that loop says each value is the program's own show code, a colon and the sales division. The division from the request is used there, but the show code from the request is not.

That is the gap I want to close. The command knows which show the caller asked about, yet it hands over whatever the response contains without comparing the two. If the response only ever held the requested show, this would make no difference. I have to check what the server really sends, but the loop clearly allows for programs with differing codes, since it takes the code from each program instead of reusing the one in the request.

Take a request for "12345:Q" and a response with two programs, one with show code "12345" and one with "67890". Under the present lines the map gets both, with the values "12345:Q" and "67890:Q". A listener interested in show 12345 has to compare those strings itself. With the new option switched on, the map gets only the first program with "12345:Q". With the option off, both entries appear with exactly the same values as now.

The option has to be off unless someone asks for it. The service helper creates this command as new GetRemindersCommand(sId) and passes it to runRequest, and whoever receives that result may well rely on seeing every program. So the constructor with one argument stays and delegates with false, while a second one takes the string and a boolean. Filtering unconditionally would be shorter, but it would silently shrink the result for that existing path.

I considered leaving the choice to listeners, who could drop entries whose value does not match. That repeats the comparison in each of them, and they would need to remember what they asked for. I also considered asking the server for a narrower answer through the address. The address comes from RemindersUtil and follows a convention I should not alter from here, so selecting after the download is the safer place. It costs nothing extra, because the programs are parsed anyway.

The comparison is an exact equals between the requested code and the program's code. I do not fold case or trim, because nothing here suggests that codes come in variant spellings, and a loose match could let a different show in. A consequence is that a request string with an unusual first part matches nothing. For ":Q" the requested code is the empty string, so only programs with an empty code would qualify. That seems the honest answer to such a request.

Calling equals on showCode instead of on the program's code settles another case. The field comes from splitting the string, so it is never null, whereas a program in the response might lack a code. With the option on, such a program simply does not match and is left out before any value is built for it. With the option off, it goes on to the same value building as today, and I leave that behaviour alone.

An empty outcome deserves a decision. If the option is on and the response holds only "67890" for a request of "12345:Q", the loop skips everything and the map stays empty. I want that to go out as a normal loaded event. The download and the parsing both worked, and "this show has no programs" is information, not a failure. Turning it into an error would leave listeners unable to tell it from a broken response, so the constructor comment states this outcome explicitly.

Where the check sits also matters a little. The map is keyed by ProgramData, and the comment above it says equal programs keep only the last value. By skipping unwanted programs before they reach the map, a program from another show can never overwrite the entry of the requested one, even if the two happen to compare equal. Filtering the finished map instead could lose the requested show in that situation. A small private method holds the condition so that the loop stays easy to read.

The command is Parcelable, so the option has to survive the trip, otherwise it would be lost whenever the command is delivered through an Intent. I write it as an int, 1 or 0, after the sales division, and read it back in the same position. An int works on every Android version, while the boolean methods on Parcel only exist on newer ones. The comment on the read order names each field in sequence, so it has to include the new one, and its remark about the string constructor has to cover both of them.

The constructor comment also needs care. Its warning about a missing colon refers to the array made by the split, and that code now belongs to the constructor with two arguments. I keep the description there and let the shorter constructor point to it. The failure for a string without a colon is still the same exception, since the shorter constructor passes the string straight on. The file's opening comment should mention the selection too.

A test should pin down four things. The constructor with one argument still posts both programs for the example response. The option posts only the requested show, with the value "12345:Q". A response without the requested show gives a loaded event with an empty map and no error event. Finally, a command written to a parcel and read back keeps the option in both states, which is the case most easily broken if someone later reorders the fields.

@@ -5,6 +5,8 @@
  * set, handleSuccessResponse parses the "shows" array into ProgramData. Each program is paired
  * with its own show code joined to this command's sales division, and the map goes out in a
  * RemindersLoadedEvent. A null response or a parse failure posts RemindersLoadedError instead.
+ * By default every program of the response is in the map. A caller can ask for only the programs
+ * whose show code is the requested one; the map is then empty if the response has none of them.
  */
 package com.evtetra.service.commands;
 
@@ -44,11 +46,34 @@
 	private String remindersURL;
 
 	/**
+	 * True if only programs with the requested show code go into the posted map, false if every
+	 * program of the response does.
+	 */
+	private final boolean requestedShowOnly;
+
+	/**
+	 * Loads the reminder data of every program in the response, whatever its show code. The string
+	 * has the format described at the constructor with two arguments.
+	 */
+	public GetRemindersCommand(String showCodeAndSalesDiv) {
+		this(showCodeAndSalesDiv, false);
+	}
+
+	/**
 	 * Requires at least one colon: for "12345:Q", showCode is "12345" and salesDiv is "Q". Without
 	 * a colon, parts[1] throws ArrayIndexOutOfBoundsException. Text after a second colon is
 	 * dropped from the fields but still goes into the URL.
-	 */
-	public GetRemindersCommand(String showCodeAndSalesDiv) {
+	 *
+	 * With requestedShowOnly set, "12345:Q" yields only programs whose show code is "12345". If the
+	 * response has no such program, a RemindersLoadedEvent with an empty map is posted, not a
+	 * RemindersLoadedError. The download itself is the same either way.
+	 *
+	 * @param showCodeAndSalesDiv show code and sales division, joined by a colon
+	 * @param requestedShowOnly   true to leave out the programs of other shows
+	 */
+	public GetRemindersCommand(String showCodeAndSalesDiv, boolean requestedShowOnly) {
+
+		this.requestedShowOnly = requestedShowOnly;
 
 		String[] parts = showCodeAndSalesDiv.split(":");
 
@@ -60,12 +85,13 @@
 
 	public GetRemindersCommand(Parcel in) {
 		super(in);
-		// The read order remindersURL, showCode, salesDiv must mirror writeToParcel. The final
-		// fields can be assigned here because this constructor does not run the string
-		// constructor.
+		// The read order remindersURL, showCode, salesDiv, requestedShowOnly must mirror
+		// writeToParcel. The final fields can be assigned here because this constructor does not
+		// run either of the string constructors.
 		remindersURL = in.readString();
 		showCode = in.readString();
 		salesDiv = in.readString();
+		requestedShowOnly = in.readInt() != 0;
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 		dest.writeString(remindersURL);
 		dest.writeString(showCode);
 		dest.writeString(salesDiv);
+		// Written as an int because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(requestedShowOnly ? 1 : 0);
 	}
 
 	@Override
@@ -104,6 +132,12 @@
 				Map<ProgramData, String> reminderInfo = new HashMap<>();
 
 				for (ProgramData program : programs) {
+					// Skipped before the put, so a program of another show cannot replace the value
+					// of an equal program that is wanted.
+					if (!isWanted(program)) {
+						continue;
+					}
+
 					// Builds each value as show code, colon, sales division: a program with show
 					// code "ABC" under salesDiv "Q" maps to "ABC:Q", the same shape the
 					// constructor accepts.
@@ -125,6 +159,19 @@
 		Bundle data = new Bundle();
 		notifySuccess(data);
 		return;
+	}
+
+	/**
+	 * Tells whether a program of the response belongs in the posted map. Without requestedShowOnly
+	 * every program does. With it, the show codes must be exactly equal, so a program that has no
+	 * show code is left out.
+	 */
+	private boolean isWanted(ProgramData program) {
+		if (!requestedShowOnly) {
+			return true;
+		}
+
+		return showCode.equals(program.getShowCode());
 	}
 
 	protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
